The pickers on the contact-creation form ignore what a row already shows. A date row always opens its picker on today, even when it holds a stored date such as a birthday, so the user has to scroll back years, and confirming without scrolling overwrites the stored date with today. The gender picker always starts on its first entry, so confirming a row that shows "女" silently saves "男". Both pickers should open on the row's current value, and fall back to today or the first entry only when the row is empty or its text cannot be read.

Two pickers in this view open on a fixed position. initTimePickerView builds a year-month-day TimePickerView and then calls pvTime.setDate(Calendar.getInstance()), so the wheels always start on the current date. initOptionsPickerView calls build.setPicker(arrs, null, null) and shows the picker without choosing a starting option, so the wheel starts on index 0. Neither looks at mTvChoose, the text view that the row uses to show its value.

That matters because setBean prefills mTvChoose before any tap. For a non-custom field it copies itemValue into both mEtInput and mTvChoose, and for a custom field it shows the stored V list joined without brackets. So a date row for a stored birthday already reads something like "1990-05-20" and a gender row may already read "女" when the user taps it. The picker then ignores the shown value completely.

Take a date row that shows "1990-05-20". Today the picker opens on the current day; the user has to scroll more than thirty years back to correct a single digit, and pressing confirm without scrolling calls saveCustomerData with today's date, replacing the birthday. With the change the picker opens on 20 May 1990 and confirming without scrolling saves the same day again. For a gender row showing "女", the wheel today opens on "男" (index 0 of the list the gender handler builds) and confirming saves "男"; with the change the wheel opens on index 1, and confirming saves "女".

For the date picker the difficulty is turning the shown text back into a date. After the user picks a date, mTvChoose shows UtilsDate.stringTosYMD(date). That helper probably formats as year-month-day with dashes, but I do not want the round trip to depend on guessing its exact pattern. So I keep the Date the user last confirmed in a new field, set in onTimeSelect next to the existing setText and saveCustomerData calls, and prefer it when the picker opens again. Stored values from the server come only as text, so for those I parse mTvChoose.

Parsing uses SimpleDateFormat from the standard library with a short list of patterns tried in order: dashes, slashes and dots between year, month and day. Each format is non-lenient, so "2021-02-30" is rejected rather than rolled into March, and I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. Without that check, a custom multi-value row showing "2020-01-02, 2020-03-04" would parse its first date and quietly open on it; with the check it falls back to today, which is the current behaviour. I use Locale.US for the formats so that digits are read the same way whatever the device language is.

The fallback is always what happens now: today's Calendar. An empty row, a placeholder text, or anything no pattern matches gives Calendar.getInstance(), exactly the argument setDate receives today. So the only rows whose behaviour changes are those that show a readable date.

I put this into a small private method that returns the Calendar for setDate, rather than inlining it into initTimePickerView, because the builder chain there is already long and the fallback order (last picked date, then shown text, then today) reads better in one place with its own comment. The method returns a fresh Calendar each time, so nothing is shared between openings.

The remembered Date belongs to one bean. setBean can in principle be called again on the same view with another bean, so I clear the field at the start of setBean next to this.bean = bean. Otherwise a date picked for a previous field would override the new field's stored value.

The gender change is smaller. After setPicker I look up the trimmed text of mTvChoose in arrs with indexOf and, when it is found, call setSelectOptions on the built OptionsPickerView with that index. In the picker library, setSelectOptions after setPicker probably just moves the first wheel, which is all I need with a single wheel. When the text is not in the list, including an empty row, indexOf gives -1 and I leave the picker alone, so it still opens on index 0. The confirm path is unchanged: onOptionsSelect still reads arrs.get(options1).

I considered a different route: letting setBean compute the starting values and pass them into the pickers, or reading bean.getShowField().getItemValue() directly inside the pickers. Reading mTvChoose is better because it is the one place that reflects every source of the value: the non-custom itemValue, the joined custom V list, and whatever the user picked since the row was built. itemValue would miss the latter and would be wrong for custom fields, whose value lives in V.

Some edge cases stay as they are. Rows with editValue 1 that already show text lose their click handler at the end of setBean, so those pickers never open and nothing changes for them. Custom fields with ft other than 4 still go to clickWithBean, and the custom ft 4 path still reaches initTimePickerView, so it gets the same starting date logic. The time picker's other settings, its title text and its colors stay the same, as do the options picker's title and its outside-cancel setting. mTvSub holds the T text for custom rows and is never read, so the sub-label cannot confuse the parser.

The comments must follow. The javadoc of initTimePickerView says the picker opens on today's date, which stops being true; it should say it opens on the row's current date and falls back to today. The javadoc of initOptionsPickerView gains a sentence on preselecting the shown entry. The existing comment inside setBean about date fields saving through saveCustomerData remains accurate.

A test should pin down the starting date for a handful of shown texts: "1990-05-20" and "1990/05/20" give 20 May 1990; "2021-02-30" gives today; "2020-01-02, 2020-03-04" gives today; an empty row gives today; and after a pick of 3 March 2001 a reopen gives 3 March 2001 regardless of how stringTosYMD formats it. For the options picker a test should check that "女" in the row yields selection index 1, "男" yields 0, and an unknown or empty text leaves the default. A last check should confirm that calling setBean with a new bean clears a previously picked date.

Nothing a caller passes changes. setBean, setType and setHidden keep their signatures and order requirements, and the values saved through saveCustomerData are still the ones the user confirms; only the wheel the user starts from differs. The imports needed are ParsePosition, SimpleDateFormat and Locale, all from the standard library.

@@ -36,10 +36,13 @@
 import com.teldeto.enterprisep.model.bean.ShowFieldsModel;
 import com.teldeto.enterprisep.module_phone.activity.PCreateContactsActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInputView extends LinearLayout {
     AutoCompleteTextView autoCompleteTextView;
@@ -75,6 +78,15 @@
     }
     private   ShowFieldsModel.DataBean.CustomerResultBean bean;
     /**
+     * Date last confirmed in the date picker for the current bean, so reopening the picker starts
+     * on it whatever text format the row shows. Cleared by setBean.
+     */
+    private Date mPickedDate;
+    /**
+     * Date text formats tried, in order, when the date picker looks for the row's current date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    /**
      * Runs in stages. First ft chooses the control and hint and attaches gender or date pickers.
      * The isDefine block then overrides that with the choose row. The value stage echoes either
      * the custom list or itemValue, the groups field gets a default label and its own handler, and
@@ -83,6 +95,7 @@
      */
     public void setBean(ShowFieldsModel.DataBean.CustomerResultBean bean){
         this.bean = bean;
+        mPickedDate = null;
         mTvFiled.setText(bean.getShowField().getShowName());
         if(bean.getFt() == 0){//普通 文本框
             mEtInput.setHint("请输入"+bean.getShowField().getShowName());
@@ -270,13 +283,15 @@
     }
 
     /**
-     * Year-month-day picker that opens on today's date. It keeps the library's default outside-tap
-     * and scrolling settings, and saves the chosen date through saveCustomerData.
+     * Year-month-day picker that opens on the row's current date, or on today's date when the row
+     * has none that can be read. It keeps the library's default outside-tap and scrolling
+     * settings, and saves the chosen date through saveCustomerData.
      */
     private void initTimePickerView() {
        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                mPickedDate = date;
                 String s = UtilsDate.stringTosYMD(date);
                 mTvChoose.setText(s);
                 ((PCreateContactsActivity)mContext).saveCustomerData(bean.getShowField().getFieldCode(),s,bean);
@@ -289,13 +304,43 @@
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.text_blue))
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.text_blue))
                 .build();
-        pvTime.setDate(Calendar.getInstance());//当前时间
+        pvTime.setDate(getInitialDate());//当前值，否则当前时间
         pvTime.show();
+    }
+
+    /**
+     * Works out the date the picker opens on: the date last picked in this row, otherwise the date
+     * shown in the choose row, otherwise today. Shown text must match one of DATE_PATTERNS in full
+     * and name a real day; anything else falls back to today.
+     */
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (mPickedDate != null) {
+            calendar.setTime(mPickedDate);
+            return calendar;
+        }
+        String shown = mTvChoose.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(shown, position);
+            if (parsed != null && position.getIndex() == shown.length()) {
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return calendar;
     }
 
     /**
      * Shows arrs as a single wheel, because the second and third option lists are null. On confirm
      * it reads arrs at the first index, so index 1 of the gender list yields its second entry.
+     * The wheel opens on the entry the row already shows, or on the first entry when the shown
+     * text is not in arrs.
      */
     private void initOptionsPickerView(String title, List<String> arrs) {
         OptionsPickerView build = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -311,6 +356,11 @@
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.text_blue))
                 .build();
         build.setPicker(arrs, null,null);
+        // Open on the value the row already shows, so confirming without scrolling keeps it.
+        int selected = arrs.indexOf(mTvChoose.getText().toString().trim());
+        if (selected >= 0) {
+            build.setSelectOptions(selected);
+        }
         build.show();
     }
     /**
